This customization item layout declares no binding variables, yet its binding answers `true` to every `setVariable` call, whatever id or value is passed. Generic code, such as a shared adapter that pushes an item into any binding and checks the result, is told the value was accepted when it was silently dropped. The row then shows stale or empty content and nothing signals why. The binding should report honestly that it uses no variables, so callers can detect the mismatch. Nothing else about how the views are bound or rebound should change.

The binding exposes the usual data binding surface: `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings`. The views come from `mapBindings` with seven slots and are handed to the superclass constructor. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false. Both are consistent with a layout that has nothing to bind. The odd one out is `setVariable`. It ignores both arguments and returns `true` unconditionally.

The `setVariable` contract on `ViewDataBinding` is that the return value says whether the variable id is declared or used by this binding. A layout with no variables has no id it can claim, so the only truthful answer is `false` for every id. Returning `true` breaks the one mechanism a generic caller has to find out that it is talking to the wrong layout. The binding is normally created through the mapper with `new ItemCustomizationBinding(view, component)`. It can therefore land in code that only knows it as a `ViewDataBinding` and calls `setVariable` with an item id.

Here is a concrete case. Today, `setVariable(someItemId, item)` returns `true`, and the item is discarded because nothing stores it. `executeBindings` then only zeroes the flags. After the fix, the same call returns `false` and nothing is stored, exactly as before. A caller that checks the result can now log, throw, or fall back. A call with a `null` variable behaves the same way: `true` today, `false` afterwards.

I considered a few other approaches. One was to give the binding a field and actually store the value. That would invent a variable the layout does not declare, and nothing would read it in `executeBindings`. Another was to throw on any call. That would turn a boolean query into a failure and break callers that probe several ids and accept `false` as "not here". Returning `false` is the smallest change that matches the contract and the rest of this class. Nothing is observed, nothing is bound, and nothing is accepted.

The side effects are narrow. `setVariable` never touched `mDirtyFlags` or called `requestRebind`, so pending-binding state is unaffected. `hasPendingBindings` and `invalidateAll` keep their current behaviour. The constructor is untouched, so the slot mapping, the card root tag being cleared, and the initial `invalidateAll` all stay as they are. The mapper call keeps compiling and still returns the same binding.

One edge case is a caller that relies on the current `true`. The main example would be a helper that asserts `setVariable` succeeded for every row type. Such a helper would start reporting this layout. That is the point of the change, because its item was never shown. Callers that ignore the return value see no difference at all. The `ItemPercentBinding` sibling is said to share these ids and slots and probably has the same shape, but this change covers only this class.

I also want the class documentation to say plainly that the layout declares no variables. That way a reader does not mistake the `false` for an oversight. The method gets a short comment explaining why it answers `false` for every id.

A test should build the binding over an inflated card. It should then assert that `setVariable` returns `false` for an arbitrary id with a non-null value, and also with `null`. It should also check that `hasPendingBindings` is unchanged by the call. That is true after `invalidateAll` and false after `executeBindings`, which shows that refusing a variable does not schedule or cancel a rebind.

@@ -14,6 +14,8 @@
  * - Text views for customization name, note, and percentage.
  * - A seek bar for adjusting the percent setting.
  * - A frame layout for additional functionality (e.g., switch toggle).
+ * <p>
+ * The layout declares no binding variables, so every variable id is rejected.
  */
 
 public final class ItemCustomizationBinding extends CustomViewVolumeSmsBinding {
@@ -71,9 +73,13 @@
         return false;
     }
 
+    /**
+     * No variable is declared by this layout, so no id is used and the value is never stored.
+     * Returning false lets generic callers detect that the variable does not belong here.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     /**
